Member rows in the department tree offer two operation buttons, but only the second one does anything. The first is made visible and never reacts to a tap. When operations are switched off, the buttons are not hidden at all; they keep whatever state the row layout gives them, so a row can show buttons that do nothing.

Both buttons should report taps to the callback, each with its own view id and the uid of the member the row currently shows. With operations off, both buttons should be hidden. A recycled row must never report a previous member.

The adapter draws each visible tree node as either a group header or a member row, depending on whether the node's DeptBean has a uid. For member rows it sets the name, colours it by the active flag and loads the avatar. Then, only when showOperate is true, it makes tv1 and tv2 visible and attaches a fresh anonymous click listener to tv2. That listener calls click.onItemClick with tv2's id, captured in the final local viewId, and with deptBean.getUid().

There are two gaps here. The first is that tv1 is switched to VISIBLE and never given a listener. The holder comment calls it 按钮1, a button, and the class comment describes member rows as showing two buttons. In practice one of the two buttons is dead: a user sees it and can tap it, and nothing happens.

The second gap is the false branch. When showOperate is false, the code touches neither tv1 nor tv2, so their visibility is whatever the item_list_circl layout declares. If that layout leaves them visible, rows show two buttons, and tv2 has no listener in that mode, so both are inert. The adapter should decide the buttons' state itself instead of leaving it to the layout.

A smaller awkwardness makes both gaps easier to fix together. Every bind of a member row with operations on allocates a new OnClickListener for tv2. The listener only needs the button's id and the member's uid. The id is already available as v.getId() inside onClick, and the member can travel with the view.

My plan is to keep one View.OnClickListener for the whole adapter. It is attached to tv1 and tv2 once, when the holder is created in the convertView == null branch. Each bind stores the DeptBean the row currently shows as the tag of both buttons. On a tap, the listener reads the tag and calls click.onItemClick(v.getId(), bean.getUid()).

Reporting v.getId() gives the same value the current code passes for tv2, because the listener sits on tv2 and viewId was just holder.tv2.getId(). For tv1 it yields tv1's own id, which is what "reports its own view id" means. Storing the bean rather than the uid also keeps me independent of the uid's declared type. The value passed to onItemClick is still exactly deptBean.getUid(), with whatever type UserInterface expects.

Another option is to keep the per-bind anonymous listener and add a second one for tv1. That doubles the allocation and repeats the capture of viewId twice. It also still leaves the false branch to be written separately.

The tag approach solves recycling by construction. Any bind overwrites the tags, so a recycled row can only report the member it shows now. The current code achieves the same result only because it happens to replace the listener on every bind.

I move the button handling into a private method, bindOperate, called from the member branch. It has two branches. With showOperate true, it tags both buttons with the bean and makes both VISIBLE. Otherwise it clears both tags and sets both to GONE. GONE rather than INVISIBLE lets the name text keep the row's width, which matches how the code already uses GONE to switch layout1 and layout2.

The listener checks that the tag is a DeptBean before calling back. If the tag is null, because operations are off or the row was last bound as a group, a stray tap does nothing. The group branch also clears both tags. The buttons sit in layout2, which is GONE for groups, so they cannot be tapped there anyway, but a group row should not carry a member's bean around.

showOperate is still unboxed with if (showOperate), so the constructor's note that it must not be null stays true. I also add to that note that click must be non-null whenever showOperate is true, because the shared listener calls it without a check. That is the same requirement the existing tv2 listener already has. The class comment says the second button reports to the callback, so I correct it to say each button does, and that both are hidden without showOperate.

Take a member row for a bean whose uid is some value X, with showOperate true. Today, tapping tv2 calls onItemClick(id of id_treenode_tv2, X), and tapping tv1 does nothing. Afterwards, tapping tv2 gives the same call, and tapping tv1 calls onItemClick(id of id_treenode_tv1, X).

Now take the same row with showOperate false. Today both buttons keep the layout's default visibility, and neither has a listener. Afterwards both are GONE and untagged.

Suppose a row is recycled from member X to member Y. Today tv2 reports Y because its listener is replaced. Afterwards both buttons report Y because both tags are replaced.

For callers, the constructor's signature and arguments are unchanged. UserActivity builds the adapter with its flag b and passes itself as the callback, so it still compiles. Its onItemClick probably branches on the view id it receives. With this change it can also receive tv1's id, and the activity still has to be checked so it handles or ignores that id on purpose.

A test should bind a member row with operations on and check that both buttons are visible and that tapping each reports its own id and the bean's uid. It should rebind the same convertView with a different member and check that taps now report the new uid. With operations off, it should check that both buttons are GONE and that tapping them never reaches the callback. Finally, it should bind a group row into a view previously used for a member and confirm the buttons carry no tag.

@@ -2,8 +2,9 @@
  * Renders a tree of departments and members on top of TreeListViewAdapter, which supplies each
  * visible Node along with mInflater and mContext. A node whose DeptBean has no uid is drawn as a
  * group header with its arrow icon. Every other node is drawn as a member row with an avatar and a
- * name coloured by its active flag. With showOperate set, member rows show two buttons, and the
- * second reports its own view id and the member's uid to the UserInterface callback.
+ * name coloured by its active flag. With showOperate set, member rows show two buttons, and each
+ * of them reports its own view id and the member's uid to the UserInterface callback. Without it,
+ * both buttons are hidden so a row never offers an action that does nothing.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -29,10 +30,21 @@
 public class UserAdapter<T> extends TreeListViewAdapter<T> {
 	private Boolean showOperate;// 是否显示按钮
 	private UserInterface click;
+	// 按钮点击监听，所有行共用；成员取自按钮的 tag，行被复用后也只会报告当前显示的成员
+	private final View.OnClickListener operateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof DeptBean) {
+				click.onItemClick(v.getId(), ((DeptBean) tag).getUid());
+			}
+		}
+	};
 
 	/**
 	 * The checked exceptions come from the superclass constructor that receives datas and
-	 * defaultExpandLevel. showOperate must not be null, since getConvertView unboxes it.
+	 * defaultExpandLevel. showOperate must not be null, since getConvertView unboxes it. When
+	 * showOperate is true, click must not be null either, since both buttons report to it.
 	 */
 	public UserAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel, Boolean showOperate, UserInterface click)
@@ -71,6 +83,9 @@
 			holder.tv1 = (TextView) convertView.findViewById(R.id.id_treenode_tv1);
 			// 按钮2
 			holder.tv2 = (TextView) convertView.findViewById(R.id.id_treenode_tv2);
+			// 两个按钮只在创建时挂一次监听，绑定时只更新 tag
+			holder.tv1.setOnClickListener(operateListener);
+			holder.tv2.setOnClickListener(operateListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -82,6 +97,9 @@
 		if (deptBean.getUid() == null) {// 分组
 			holder.layout1.setVisibility(View.VISIBLE);
 			holder.layout2.setVisibility(View.GONE);
+			// 分组行不带成员，清掉复用时残留的 tag
+			holder.tv1.setTag(null);
+			holder.tv2.setTag(null);
 			holder.pname.setText(deptBean.getDname());
 			// 判断bletree 节点图标
 			if (node.getIcon() == -1) {
@@ -106,23 +124,29 @@
 
 			UtilsTool.imageloadlittle(mContext, holder.avatar, deptBean.getAvatar());
 			
-			if (showOperate) {
-				// The id is captured as a final local so the listener can pass it. A new listener
-				// is set on every bind, so a recycled row reports the uid of the member it shows
-				// now.
-				final int viewId = holder.tv2.getId();				
-				holder.tv1.setVisibility(View.VISIBLE);
-				holder.tv2.setVisibility(View.VISIBLE);
-				holder.tv2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						click.onItemClick(viewId, deptBean.getUid());					
-					}
-				});				
-				
-			}
+			bindOperate(holder, deptBean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the two operation buttons of a member row. When shown, each button carries
+	 * the bean it acts on as its tag, so the shared listener reports the button's own view id and
+	 * the uid of the member the row shows now, even after the row has been recycled. When hidden,
+	 * the tags are cleared so a stale member can never be reported.
+	 */
+	private void bindOperate(ViewHolder holder, DeptBean deptBean) {
+		if (showOperate) {
+			holder.tv1.setTag(deptBean);
+			holder.tv2.setTag(deptBean);
+			holder.tv1.setVisibility(View.VISIBLE);
+			holder.tv2.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv1.setTag(null);
+			holder.tv2.setTag(null);
+			holder.tv1.setVisibility(View.GONE);
+			holder.tv2.setVisibility(View.GONE);
+		}
 	}
 
 	private final class ViewHolder {
